The password prompt gives the user a fixed 30 seconds and then reports a cancel, even if they are halfway through typing. Someone with a long password, or who is fixing a typo, can lose the prompt mid-word.

Screens that show this prompt should be able to choose, through `setRestartOnInput(boolean)`, that the full time starts over whenever the user edits the password. Only an idle prompt then runs out. Clearing the field from code must not count as user activity, and a countdown that has stopped or already run out must not come back. Unless a screen asks for this, everything behaves as it does today.

The countdown in `startCountdown` is started with a literal 30 and knows nothing about what happens in the password field. Every tick writes its value to `timeLabel`, and on the tick carrying 1 the listener receives `onCancel`. The buttons have click listeners, but nothing observes `passwordInput2` while the user is editing it, so an active user and an absent one are treated alike.

The timeout makes sense as a guard against a prompt that nobody answers. For somebody who is typing it is a nuisance: the host is told that the prompt was cancelled although the person in front of it clearly wants to continue. What I need is a link between edits of the field and the countdown, so that the 30 seconds measure inactivity when the host wants that.

A longer fixed time is the obvious alternative, and I decide against it. It leaves an abandoned prompt open longer and still cuts off a slow typist, only later. Pausing the countdown during typing is another possibility, but from this class I only use `start` and `cancel` on `CountdownTimer`, and a pause would also need a rule for when to resume. Starting over with the full time uses exactly those two operations and is easy to explain to a user who watches the label.

I make it opt-in. Some hosts may depend on the prompt ending 30 seconds after it starts, perhaps because something else waits for the answer, and with the restart a user who keeps typing can hold the prompt open indefinitely. So `restartOnInput` is false by default, and the setter returns the dialog in the same chained style as a builder. With the option off, the watcher calls `restartCountdownOnEdit`, which returns at its first check, and the ticks and the cancel at 1 stay as they are.

To decide whether a restart is sensible I need the position of the countdown, and today the tick value only goes to the label. Reading it back out of label text would be fragile, so I keep it in `remainingSeconds`. It is set to the full length when a countdown starts and to `l` on every tick. The assignment comes before the check for 1, so by the time the listener hears `onCancel` the state already says that the time is up.

That value settles two cases. At 1 or below the host has already been told that the prompt is cancelled, and the timer is not stopped by that, so the `countdown` field can still be set. If the host has not dismissed the dialog yet, a late keystroke must not begin a fresh countdown that would later report a second cancel. At the full 30 there is nothing to gain from a restart, so a burst of quick keystrokes does not build a new timer for each character. Only the first edit after the value has dropped does.

A countdown that the host has ended must stay ended. `cancelCountdown` cancels the timer and sets the field to null, so a null `countdown` means that nothing is running, and I return in that case. The same check covers a host that never starts the countdown: typing does not begin one. For the restart itself I call `cancelCountdown` first and then `startCountdown`. The order matters, because `startCountdown` overwrites the field without stopping what was there, and the old timer would otherwise go on ticking towards its own cancel.

`clearInput` needs care because it calls `setText("")`, and a `TextWatcher` is notified about that just as it is about typing. A host probably calls it after a refused password, and this is not the user doing something. I considered ignoring every change that leaves the field empty, but then a user who deletes the last character would not count as active either. A `clearingInput` flag around the call separates the two cases properly. The watcher runs synchronously inside `setText`, so the flag needs to be true only for that one call.

Take a user who edits the password when the label shows `2s`. Today the edit has no effect on the timer, the next tick carries 1, and the listener gets `onCancel`. With the option on, `remainingSeconds` is 2, which lies between the two limits, so the old timer is cancelled, the label goes to `30s` and a new countdown of 30 begins. With the option off, the same edit still leads to the cancel on the next tick.

Take also an edit that arrives just after the tick of 1, while the dialog is still up. `remainingSeconds` is 1, the method returns, and no new countdown begins. An edit while the value is still 30 returns as well, and the running timer is simply left to continue.

I write the label directly on a restart because I do not know from these lines whether `CountdownTimer` delivers its first tick at once or only after a second. If it is the latter, the label would keep showing the old low number for a moment. I also assume that a cancelled timer delivers no further tick, which should be checked in `CountdownTimer`. The number 30 becomes `COUNTDOWN_SECONDS`, since the start value, the upper limit and the label now have to agree.

A test should pin down that, with the option off, edits leave the sequence of ticks and the single cancel alone. With it on, an edit at a middle value should bring the label back to `30s` and silence the old timer, while `clearInput` should not. Edits after `cancelCountdown`, after the tick of 1, or before any `startCountdown` should start nothing. A test on quick successive edits at the full value is worthwhile too, because it guards against building a timer per keystroke.

@@ -6,7 +6,9 @@
  */
 package com.lanlanex.ubchat.liveroom.ui.roomfooter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.lanlanex.ubchat.liveroom.R;
 
 /**
- * Password prompt dialog; counts down 30s and then reports cancel.
+ * Password prompt dialog; counts down 30s and then reports cancel. With
+ * {@link LockTipsDialog#setRestartOnInput(boolean)} turned on, the 30s start over when the user
+ * edits the password, so that only an idle prompt runs out.
  */
 public class LockTipsDialogHolder {
 
@@ -39,6 +43,14 @@
 
         private LockTipsListener listener2;
         private CountdownTimer countdown;
+
+        private static final int COUNTDOWN_SECONDS = 30;
+
+        // Value of the latest tick; at 1 or below the countdown has already reported cancel.
+        private long remainingSeconds;
+        private boolean restartOnInput;
+        // True only while clearInput() empties the field, which is not an edit by the user.
+        private boolean clearingInput;
 
         public LockTipsDialog(FragmentActivity activity) {
             super(activity);
@@ -58,6 +70,21 @@
             cancelButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
 
+            passwordInput2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    restartCountdownOnEdit();
+                }
+            });
+
         }
 
         public LockTipsDialog setListener(LockTipsListener listener) {
@@ -75,7 +102,9 @@
          * something is typed again.
          */
         public void clearInput() {
+            clearingInput = true;
             passwordInput2.setText("");
+            clearingInput = false;
         }
 
         public void cancelCountdown() {
@@ -85,6 +114,33 @@
             }
         }
 
+        /**
+         * When true, an edit of the password by the user gives a running countdown its full time
+         * again. Off by default, in which case typing has no effect on the countdown.
+         */
+        public LockTipsDialog setRestartOnInput(boolean restartOnInput) {
+            this.restartOnInput = restartOnInput;
+            return this;
+        }
+
+        /**
+         * Starts the countdown over after an edit by the user. A countdown that was never started,
+         * was cancelled or has already run out is left alone.
+         */
+        private void restartCountdownOnEdit() {
+            if (!restartOnInput || clearingInput || countdown == null) {
+                return;
+            }
+            // At the full value there is nothing to win back, so quick typing does not build a
+            // new timer for every character.
+            if (remainingSeconds <= 1 || remainingSeconds >= COUNTDOWN_SECONDS) {
+                return;
+            }
+            cancelCountdown();
+            timeLabel.setText(COUNTDOWN_SECONDS + "s");
+            startCountdown();
+        }
+
 
         /**
          * Each call builds a new timer and overwrites the field; the label shows the tick value
@@ -92,10 +148,12 @@
          * or dismissing.
          */
         public void startCountdown() {
+            remainingSeconds = COUNTDOWN_SECONDS;
             countdown = new CountdownTimer();
-            countdown.start(30, new CountdownTimer.CountdownCallback() {
+            countdown.start(COUNTDOWN_SECONDS, new CountdownTimer.CountdownCallback() {
                 @Override
                 public void action(long l) {
+                    remainingSeconds = l;
                     timeLabel.setText(l + "s");
                     if (l == 1) {
                         if (listener2 != null) {
